A repository URI can be built from a cuid and a CMS name, but only the cuid can be read back from it. Code in the repository package should also be able to ask a URI for its CMS name, so it need not pick the URI string apart itself.

setCuidAndCmsName takes two values and hands them to setFolderAndName, with the cuid wrapped in braces. It then caches only the cuid in resourceName, so getResourceName returns it. The CMS name goes into the URI and has no matching accessor. The query code in this package builds URIs this way and also works with the URI string, so anything that needs the CMS name has to split text whose layout belongs to this class.

I want a package-level getCmsName next to getResourceName that reads the host from parser and returns what precedes the first '/'. I prefer this to a second cached field beside resourceName. A field filled only by setCuidAndCmsName would be empty for a URI built from a string, and every method that changes the URI would have to reset it. Reading the host each time costs one indexOf and cannot go stale.

A host without '/' already gives a null resource name, and I return null there too, since nothing separates a CMS name from a resource. A missing host also gives null. An unparsed object fails the same CrystalAssert check the class uses. For an old-scheme URI the host is not a reliable place for this name, so I raise EnterpriseException with the OldeSchemeNotSupported text; a null would look like a URI that simply has no CMS name. Because the split is at the first slash, a CMS name that itself contains '/' comes back shortened, so the comment in setCuidAndCmsName has to state that limit.

Take setCuidAndCmsName("AbC1", "cms01"). Today getResourceName gives "AbC1" and nothing gives "cms01". With the accessor, the host should be "cms01/{AbC1}", provided setFolderAndName joins the parts with a slash, and getCmsName gives "cms01". A host of just "cms01" gives null. A test should pin both, plus the old-scheme exception and a URI rebuilt from its own string.

@@ -178,6 +178,25 @@
     }
 
     /**
+    * Returns the CMS name, which is the part of the host before the first '/'.
+    *
+    * @return              The CMS name or null if the host has no '/'
+    *
+    * @exception EnterpriseException if the URI uses the old scheme
+    *
+    */
+    String getCmsName()
+    throws EnterpriseException {
+        CrystalAssert.ASSERT(parsed);
+        if (oldScheme) {
+            throw new EnterpriseException("RCICRC99999999", "using old scheme" + getURI(), EnterpriseRepositoryResources.getFactory(), "OldeSchemeNotSupported");
+        }
+        String host = parser.getHost();
+        int separator = (host == null) ? -1 : host.indexOf('/');
+        return (separator == -1) ? null : host.substring(0, separator);
+    }
+
+    /**
     * Sets the Path for this URI
     *
     * @param resourceName The resource name
@@ -206,7 +225,7 @@
     */
     void setCuidAndCmsName(String cuid, String cmsName) {
         // The cuid is stored mangled in braces under the CMS name, so getResourceName gives the
-        // cuid back.
+        // cuid back. getCmsName gives the CMS name back, as long as it contains no '/'.
         setFolderAndName(cmsName, "{" + cuid + "}");
         this.resourceName = cuid;
     }
